ProgressButton keeps its click-versus-timeout bookkeeping in one flag that outlives the countdown it belongs to. A click made after onTimeout has already fired, or before any countdown has started, is remembered and then silently swallows the timeout of the next countdown. Calling startProgress while a countdown is still running leaves the old animator and the old timeout alive, so the bar is driven twice and onTimeout can be reported twice, or even after the user clicked. Each countdown should report at most one timeout, and only its own clicks should affect it.

Right now a click sets the boolean `clicked`, and the runnable that startProgress posts with `handler.postDelayed` checks that flag when it fires. If the flag is set, the runnable resets it and returns. Otherwise it calls `listener.onTimeout()`. cancelProgress clears the flag together with every pending callback. The flag is not tied to any particular countdown. It only records that a click happened at some point since it was last reset.

This causes two separate problems. The first is a stale click. The flag is reset in only two places: cancelProgress, and the timeout runnable when it finds the flag already set. A click that lands when no timeout is pending therefore stays recorded. That covers a tap after onTimeout has fired, since the button is still on screen, and a tap before startProgress was ever called. The next countdown's timeout then finds `clicked == true` and returns quietly. The interface doc promises the opposite: "onTimeout fires only when the countdown ends with no click since it started". That promise does not hold for a click made before the countdown started.

The second problem is overlapping countdowns. startProgress simply overwrites `progressAnimator` and posts another runnable. It never stops the previous animator and never removes the previous timeout. Take startProgress(5) and, one second later, startProgress(5) again. Both animators keep calling setProgress and updateLabel, so the bar and the seconds suffix jump between the two runs. Both timeouts fire, at 5000 ms and at 6000 ms after the first start. If the user clicks at the two-second mark, the single flag swallows only the first timeout. It is reset there, and the second timeout at 6000 ms reports onTimeout even though the user clicked. With the new code the first run is ended when the second starts. Only one timeout is pending, due at 6000 ms, and the click at two seconds withdraws it, so onTimeout is never reported.

For the stale case, take startProgress(5) with no click. The timeout fires at 5000 ms and onTimeout is reported. The user then taps the still-visible button, which sets `clicked = true`. Later startProgress(3) is called without cancelProgress. At 3000 ms the runnable sees the flag, resets it and returns, so the timeout is lost. With the new code the late tap finds no pending timeout and leaves nothing behind, and the three-second run reports onTimeout at 3000 ms.

Other code in the program, an alert dialog wrapper, always calls cancelProgress right before startProgress. That call resets the flag and drops the callbacks, so that caller is probably shielded from both problems today. The class itself still depends on every caller following that ritual, and nothing in its API says so. I want the widget to be correct on its own, and I also want the dialog's current sequence to behave exactly as it does now.

The cleaner model is to stop recording clicks and instead withdraw the pending timeout. I replace `clicked` with a `timeoutRunnable` field that holds the runnable posted by the current countdown, or null when none is pending. A click calls `handler.removeCallbacks` on that runnable and clears the field. A click with nothing pending then does nothing at all, which removes the stale state by construction. The runnable clears the field itself just before it calls `listener.onTimeout()`, so a tap after the timeout finds the field already null.

I considered keeping the flag and simply resetting it at the top of startProgress. That would fix the stale click for the next run, but not the overlap: two runnables would still share one flag. It would also keep the odd rule that one click swallows one timeout, whichever countdown that timeout belongs to. Giving each run a handle that can be withdrawn states the rule directly. I also considered a per-run counter or token checked inside the runnable. That works, but it leaves dead runnables queued on the handler for nothing. Removing them is simpler and keeps the queue honest.

startProgress now starts by ending whatever countdown is running. A small private `stopCountdown` cancels and drops `progressAnimator`, if any, and then withdraws the pending timeout through `disarmTimeout`. When a ValueAnimator is cancelled it stops delivering update callbacks, so the old run's listener no longer touches the bar or the label. The new animator's first frame sets the bar back to 0, as it does today. cancelProgress reuses `stopCountdown` and still calls `handler.removeCallbacksAndMessages(null)`, so anything else posted to the handler is dropped just as before. It no longer needs to reset a flag.

cancelProgress used to cancel the animator only when `isRunning()` was true, and left a finished animator referenced. Since cancel on an ended animator does nothing, `stopCountdown` cancels whenever the reference is non-null and drops it either way. The difference is invisible to callers. The comment describing the old behaviour has to go. The javadoc of cancelProgress used to say it removes "the click that would have skipped it", so that wording is rewritten too.

Ordering inside the click handler matters. The timeout is withdrawn first, and only then are `listener.onClicked()` and `clickListener.onClick(v)` called, in the same order as today. If one of those listeners restarts the countdown, the new timeout is posted after the withdrawal and survives. The timeout runnable works the same way: it clears `timeoutRunnable` before calling onTimeout, and only if the field still points at itself. A listener that calls startProgress from onTimeout therefore keeps its freshly posted timeout and does not have it nulled out afterwards. The animator keeps running after a click, and the label keeps counting down, exactly as now. Only the timeout is affected.

Several comments describe the old flag and would become false. The class header says a click "sets the shared clicked flag" and that cancelProgress "clears the flag". The comment in init says that without this handler "clicked would never be set". The comment above postDelayed says the runnable "only resets the flag". The field javadoc describes the flag. All of them get rewritten to describe withdrawal. The interface doc gains the guarantee callers will notice: a countdown replaced by another startProgress, or stopped by cancelProgress, never reports onTimeout. The startProgress javadoc says the running countdown is ended first.

Callers see these differences. A second startProgress without cancelProgress no longer produces two onTimeout calls or a mixed-up label. A tap outside a countdown no longer eats a later timeout. setText, setProgress, setSecondsLeft, setDrawable and the label format are untouched. The dialog's cancelProgress-then-startProgress sequence produces the same callbacks as before. Public names stay as they are, and only the private `clicked` field disappears.

A test with a paused main looper should cover several cases. Tap after onTimeout, then start a new countdown, and expect onTimeout once at the new duration. Start twice one second apart and expect exactly one onTimeout, at the later deadline. Tap during the second run and expect none. Restart from inside onTimeout and expect the restarted run to report too. Call cancelProgress mid-run and expect no onTimeout and no further progress updates.

@@ -3,9 +3,10 @@
  * TextView label, and acts as a button that counts down. startProgress runs a linear 0–100
  * animation over the given number of seconds. While it runs, the label shows the text followed by
  * the whole seconds left, and a runnable is posted to report onTimeout when the same time has
- * passed. A click sets the shared clicked flag, so that pending timeout returns quietly, and then
+ * passed. A click during a countdown withdraws that pending timeout before anything else, and then
  * notifies the ProgressListener and the plain click listener in that order. cancelProgress stops
- * the animator, drops every pending callback and clears the flag.
+ * the animator and drops every pending callback; a new startProgress first ends the countdown that
+ * is still running, so only one countdown drives the view at a time.
  */
 package com.vk.quiz.widgets;
 
@@ -35,7 +36,8 @@
 
     /**
      * onClicked fires on every click, before the separate OnClickListener; onTimeout fires only
-     * when the countdown ends with no click since it started.
+     * when the countdown ends with no click since it started, and at most once per countdown. A
+     * countdown replaced by another startProgress or stopped by cancelProgress never reports.
      */
     public interface ProgressListener {
         void onTimeout();
@@ -56,10 +58,11 @@
     private int progress = 0;
     private ValueAnimator progressAnimator;
     /**
-     * Written by the click handler and read and reset by the timeout runnable, so one click
-     * swallows one onTimeout.
-     */
-    private boolean clicked = false;
+     * The timeout posted by the countdown now running, or null when none is pending. A click
+     * withdraws it, and it clears itself just before it reports onTimeout, so nothing from one
+     * countdown carries over to the next.
+     */
+    private Runnable timeoutRunnable;
     /**
      * Zero means no icon; any other value turns off the seconds suffix in updateLabel.
      */
@@ -104,11 +107,13 @@
         label.setTypeface(Live.getTypeface(Live.FontType.TYPE_BOLD));
 
         // This handler takes the view's own click slot, so outside code must use setClickListener;
-        // calling setOnClickListener would replace it and clicked would never be set.
+        // calling setOnClickListener would replace it and a click would no longer stop the timeout.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicked = true;
+                // Only a countdown that is still pending is affected; a click before startProgress
+                // or after onTimeout leaves nothing behind for a later countdown.
+                disarmTimeout();
                 if(listener != null)
                     listener.onClicked();
 
@@ -141,20 +146,37 @@
     }
 
     /**
-     * A running animator is cancelled and dropped, and the timeout runnable posted by
-     * startProgress is removed along with the click that would have skipped it.
+     * The animator is cancelled and dropped, and the pending timeout is withdrawn, so the stopped
+     * countdown never reports onTimeout.
      */
     public void cancelProgress() {
-        // Only a running animator is cancelled and cleared; a finished one stays referenced until
-        // startProgress replaces it.
-        if(progressAnimator != null && progressAnimator.isRunning()){
+        stopCountdown();
+        // A null token removes every callback and message posted to this handler, not only the
+        // timeout runnable.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the countdown now running, if any: its animator stops updating the bar and the label,
+     * and its timeout is withdrawn. Cancelling an animator that has already finished does nothing,
+     * so it is dropped either way.
+     */
+    private void stopCountdown() {
+        if(progressAnimator != null){
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        // A null token removes every callback and message posted to this handler, including the
-        // timeout runnable.
-        handler.removeCallbacksAndMessages(null);
-        clicked = false;
+        disarmTimeout();
+    }
+
+    /**
+     * Withdraws the pending timeout of the current countdown, if it has not fired yet.
+     */
+    private void disarmTimeout() {
+        if(timeoutRunnable != null){
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     /**
@@ -164,9 +186,11 @@
     Handler handler = new Handler();
     /**
      * Seconds become milliseconds for both the animator and the timeout: 5 gives 5000 ms, and the
-     * label starts as text plus 5.
+     * label starts as text plus 5. A countdown that is still running is ended first, so its
+     * animator no longer moves the bar and its timeout is never reported.
      */
     public void startProgress(final long seconds){
+        stopCountdown();
         long duration = seconds * 1000;
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setDuration(duration);
@@ -193,20 +217,22 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
 
-        // Fires after the same duration as the animation; if a click came first it only resets the
-        // flag and returns.
-        handler.postDelayed(new Runnable() {
+        // Fires after the same duration as the animation unless a click, cancelProgress or another
+        // startProgress withdraws it first.
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if(clicked){
-                    clicked = false;
-                    return;
+                // Cleared before the listener runs, so a countdown started from onTimeout keeps
+                // its own timeout.
+                if(timeoutRunnable == this){
+                    timeoutRunnable = null;
                 }
                 if(listener != null){
                     listener.onTimeout();
                 }
             }
-        }, duration);
+        };
+        handler.postDelayed(timeoutRunnable, duration);
     }
 
     /**
